The passcode row on the interface settings screen can show the wrong on/off text. Its label is worked out once when the list is built and afterwards changes only when a passcode-lock-changed event reaches this screen. The lock can change while this screen sits behind another one, and then the row keeps the old text. Tapping the row, though, always acts on the live lock state, so the label and the tap can disagree. The row should show the current lock state whenever the screen is in front, however the lock was changed.

The passcode row's value is the text from displayPasscodeLock(), computed in init when the rows are built. It is the R.string.on text when AppLockManager reports isPasswordLocked() and the R.string.off text otherwise. After that the value changes in exactly one place. onEvent, on ACTION_PASSCODE_LOCK_CHANGED, replaces row 1's value through mAdapter.setValue(1, displayPasscodeLock()). Nothing else updates the row.

The click handler works differently. Case 1 of onItemClick reads isPasswordLocked() at the moment of the tap, and its comment says so on purpose: so that it "reflects changes made on other screens". That comment admits the lock can change somewhere else while this screen exists. The label, however, only follows those changes if the event reaches this fragment at the right time.

Tapping the row probably starts a separate screen through HomeActivity.startActivity, either directly or after a successful unlock, so this fragment is paused and covered while the lock is changed. Whether it still receives CjEvent posts then depends on when the base class registers for events. That still has to be checked, but a pause/resume-bound registration is a common pattern, and with it the post from the passcode screen is lost. Even with a looser registration, a lock change that happens without that event stays invisible. Either way, the row's text depends on event delivery instead of on the state it describes.

Here is a concrete case. A password is set when this screen opens, so row 1 shows the R.string.on text. The user taps it, unlocks, and clears the password on the passcode screen, then comes back. If the event was missed, the row still reads on. A tap now finds isPasswordLocked() false and opens the passcode settings directly without asking for an unlock. The label promised a lock that is no longer there. The reverse case works the same way: a freshly set password leaves the row reading off, while a tap asks for the unlock screen.

The fix I want is to re-read the lock state every time this screen comes back to the front, by overriding onResume. It calls super.onResume() first and then refreshes the passcode row. Both routes back to this screen pass through onResume: plain back navigation, and the return from PasscodeUnlockActivity. The event handler stays. It still covers any change that is posted while this fragment is resumed, and it costs nothing.

I considered two other approaches. One was to refresh the row only from onActivityResult. That handles the unlock path alone and misses the case with no password, where HomeActivity.startActivity is called without a result. The other was to rebuild the whole list by calling init again. That would also redo the toolbar setup and re-read the left-hander preference, and the onEvent comment already states the intent that only the value text is replaced and the list is not rebuilt. So I keep that narrow update.

Because onEvent and onResume now perform the same refresh, I move it into one private helper, refreshPasscodeLockRow(), which calls mAdapter.setValue with displayPasscodeLock(). This also stops the literal 1 from spreading. The passcode row's index already appears as a case label in onItemClick and as the first argument in onEvent, and onResume would add a third use. I introduce a private POSITION_PASSCODE_LOCK constant with the value 1 and use it both in the helper and as the case label. It is a compile-time constant, so it is valid in the switch. I leave the left-hander case at 0, because this task does not concern that row. The comment in init about row order remains true as written.

Timing needs a check. onResume has to run after init, otherwise mAdapter has no rows yet. init is probably called while the view is created, which always comes before the first onResume, so the first resume only writes the same text that init just computed. That is a redundant but harmless setValue. Later resumes find the rows already in place. displayPasscodeLock() uses getString, which needs an attached fragment, and onResume is always called while the fragment is attached, so that call is safe.

There is also an ordering question on the unlock path. After a RESULT_OK, onActivityResult starts the passcode settings screen, and onResume then runs for this fragment before it is covered again. The refresh at that point is simply correct for the current state. It does not interfere with the navigation, and it does not change which screen opens.

Several comments have to follow the new behaviour. The comment in init says ACTION_PASSCODE_LOCK_CHANGED is what refreshes the value, and it should also mention the re-read on resume. The javadoc on onEvent says the event keeps row 1's label in step after returning from the passcode screen. That overstates the event's role, so it should say the event covers changes while the screen is listening and onResume covers the rest. The "only row 1's value text is replaced" remark moves onto the helper, worded around the passcode row.

Callers see nothing new. Other screens still open this fragment by class through HomeActivity.startActivity, and the passcode test still opens it the same way. No public name changes. The new members are private, and the tap behaviour, the request code, the result handling and the events posted for the left-hander row are all untouched.

A test should cover the stale case directly. Open this screen with a password set, then clear the password through the app lock without posting ACTION_PASSCODE_LOCK_CHANGED, pause and resume the screen, and assert that row 1 now shows the R.string.off text. Then do the reverse and expect the R.string.on text. A second check should confirm that the first resume after opening leaves the text unchanged, and that a tap after the refresh still routes through the unlock screen exactly when the row reads on.

@@ -32,6 +32,9 @@
 
     private final static String TAG = SettingsInterfaceFragment.class.getSimpleName();
 
+    /** Position of the passcode lock row; see the row order set up in init. */
+    private final static int POSITION_PASSCODE_LOCK = 1;
+
     private List<Item> mItemList;
 
     @Override
@@ -51,7 +54,8 @@
                 , PreferenceUtil.getLeftHanderEnabled()
                 , VIEW_TYPE_CHECK, true));
         // The value is on/off text, not a boolean. ACTION_PASSCODE_LOCK_CHANGED refreshes it when the
-        // lock changes on the passcode screen.
+        // lock changes on the passcode screen, and onResume re-reads it whenever this screen comes
+        // back to the front, so a change the event did not report does not leave stale text.
         mItemList.add(new Item(R.string.pref_title_passcode_lock_enabled
                 , -1
                 , displayPasscodeLock()
@@ -72,7 +76,7 @@
                 PreferenceUtil.setLeftHanderEnabled(checked);
                 CjEvent.post(CjEvent.ACTION_LEFT_HANDER_CHANGED);
                 break;
-            case 1://passcode_lock
+            case POSITION_PASSCODE_LOCK://passcode_lock
                 // The lock state is read at tap time rather than from the row's on/off text, so it
                 // reflects changes made on other screens.
                 boolean value = AppLockManager.getInstance().getAppLock().isPasswordLocked();
@@ -88,6 +92,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock can be set or cleared while this screen is covered, by the passcode screen or
+        // anywhere else. Re-read it on every return so the row's text matches what a tap will do.
+        refreshPasscodeLockRow();
     }
 
     @Override
@@ -122,14 +134,22 @@
     }
 
     /**
+     * Replaces only the passcode row's value text with the current lock state; the list itself is
+     * not rebuilt.
+     */
+    private void refreshPasscodeLockRow() {
+        mAdapter.setValue(POSITION_PASSCODE_LOCK, displayPasscodeLock());
+    }
+
+    /**
      * SettingsPasscodeLockFragment posts ACTION_PASSCODE_LOCK_CHANGED whenever it redisplays the lock
-     * state. This keeps row 1's label in step after returning from that screen.
+     * state. This keeps the passcode row's label in step while this screen is listening; onResume
+     * covers changes made while it was not.
      */
     public void onEvent(CjEvent event) {
         switch (event.getAction()) {
             case CjEvent.ACTION_PASSCODE_LOCK_CHANGED://passcode lock enabled changed
-                // Only row 1's value text is replaced; the list itself is not rebuilt.
-                mAdapter.setValue(1, displayPasscodeLock());
+                refreshPasscodeLockRow();
                 break;
             default:
                 break;
